When a level is won, the result dialog does not show how well that round went. The medals it earned (one for winning, one for finding a bird with every shot, one for beating the gold time) are stored but never displayed. When the round sets a new best time, the best-time line just repeats the current time, so the player cannot tell that a record fell or by how much.

The won-level dialog should show the medals earned this round next to the level number. On a new record, it should also show how many seconds came off the previous best.

Building the result text should also stop rewriting the stored shot count.

Today showWonDialog works out currentTime as the timer duration minus the time left. It starts nbMedals at 1 and adds one when _nbFound equals _nbShots, and one more when _perfectDuration is at least currentTime. That number is only used to raise the stored entry in _levelsNbMedals and perhaps to fire goldMedalAchieved. The round's own medal count is a local and is gone once the method returns. So the dialog that follows has no idea whether this round earned one, two or three medals, and the player never sees it.

The best time has a related problem. showWonDialog overwrites the stored best whenever the round is strictly faster, and it does that before the dialog text is built. getResultString then reads the best time back from _levelsBestTime, so after a record it reads the value just written. With a 60-second level, 15 seconds left and a previous best of 50, the stored value becomes 45 and the best-time line reads 45, the same as the time line. The 5 seconds gained are lost, and a record looks no different from an ordinary win.

getResultString also has a stray side effect. When _nbShots is 0 it sets the field itself to 1. Its own comment admits that later code and writePersistence see 1. Building display text should not change the counters that Weapon and FireAnimation increment and that the game mode saves through DataPersistence. The block goes away with no replacement. A comment now says the counters are only read there.

My approach is to keep two small pieces of round state on the Stats object: _roundMedals and _timeImprovement. Both are plain in-memory ints, like _isRated. Neither goes into readPersistence or writePersistence, so the saved "Shots" and "Found" keys and their format stay as they are. showWonDialog fills both. showDialog and getResultString only read them, and only when _isVictory is true. So stale values from an earlier win can never reach a defeat dialog. That is why showLostDialog and clear need no changes.

For the time, I set _timeImprovement to 0 just before the existing strictly-smaller check. Inside that branch, before the stored best is overwritten, I compare the old value with LevelsActivity.DEFAULT_BEST_TIME. Only a real earlier record gives an improvement, equal to the old best minus currentTime. A first win replaces the default value, which is a placeholder and not a time anyone achieved, so it reports no improvement. A tie or a slower win never enters the branch and also leaves 0.

For the medals, I record _roundMedals = nbMedals right after the perfect-duration check, once all three rules have been applied. This is before the comparison with the stored count, so the recorded value is what this round earned, not the best ever stored. That is deliberate. A replay that earns one medal on a level already at gold should show one filled medal, because the dialog is about this round. The level grid already shows the lifetime best.

I considered moving the medal rules into a separate method that returns the count. That would only rearrange lines showWonDialog already handles clearly, and it would not make the dialog any more informative. Recording the final value where it is computed keeps the rules in one place.

For display, I have to live with the string resources the file already uses. A new label would need a resource defined outside this class. So the medal row is built by a small private helper, getMedalString. It appends one filled star, \u2605, for each earned medal and one empty star, \u2606, for the rest, up to LevelCell.GOLD. Using LevelCell.GOLD as the width ties the row to the same constant showWonDialog already uses to decide a gold result. A count above GOLD still fills at most GOLD stars because the loop stops there. Unicode escapes keep the source ASCII-safe.

The row goes into the intro text, inside the block of showDialog that already switches the image to the winner picture. The title there is the level string plus the level number, so a win gives the level title, two spaces, and the stars. Putting it in the heading leaves the body layout alone. A defeat keeps the plain title, which matches the rule that the losing image is the default and only a victory changes it.

The record is shown on the best-time line. After the existing check that swaps the default best time for "-", I add an else branch. On a victory with a positive _timeImprovement, it appends a space, then "(-", the seconds, the same Sec string the line already uses, and ")". A default best time still shows "-", because that branch runs first. A defeat never gets the suffix, so on a defeat the line reads exactly as it does now.

Worked through with the earlier example: 60-second duration, 15 left, previous best 50, perfect duration 50, 10 of 10 shots found. Today the dialog title is just the level, and the best-time line repeats 45. With the new lines, _timeImprovement becomes 5 and _roundMedals becomes 3. The title gains three filled stars if LevelCell.GOLD is 3, as the three medal rules suggest. The best-time line reads 45 followed by a "(-5" suffix with the Sec string. If the previous best had been 40, the branch is skipped, the improvement stays 0, the best-time line shows 40 with no suffix, and the stars reflect only the medal rules.

One more path needs checking: the rating prompt on every 25th level. There, showDialog(0) runs later from a button listener. Both new fields are set in showWonDialog before marketDialog is called, so the deferred dialog still sees the right medals and improvement. Removing the zero-shot rewrite also has no visible effect in the text, because the result string itself does not print _nbShots. What changes is that a round with no shots keeps 0 in the counter rather than 1 once the dialog has been built.

A test should pin down several things. A first win shows "-" replaced by the time, with no improvement suffix. A faster win over a real record shows the exact difference. A tie shows no suffix. A defeat shows neither stars nor suffix. The star row always has LevelCell.GOLD characters, with exactly _roundMedals filled ones, even when the stored medal count is higher. And building the dialog with zero shots leaves _nbShots at 0.

@@ -24,6 +24,17 @@
 	 */
 	private boolean _isRated = false;
 	/**
+	 * Medals earned by the round that was just won, from 1 up to LevelCell.GOLD. Set by
+	 * showWonDialog and only read on a victory. Kept in memory only, like _isRated.
+	 */
+	private int _roundMedals = 0;
+	/**
+	 * Seconds by which the round that was just won beat the previously stored best time, or 0
+	 * when no earlier record was beaten. Set by showWonDialog and only read on a victory. Kept in
+	 * memory only.
+	 */
+	private int _timeImprovement = 0;
+	/**
 	 * new Handler() binds to the Looper of the constructing thread, so Stats must be built on a
 	 * thread with a Looper for the delayed dialogs to run.
 	 */
@@ -60,15 +71,26 @@
 	}
 
 	//---------------------------------------------------------------------------------
+	private String getMedalString ()
+	{
+		// One filled star per medal earned this round, and one empty star for each medal missed,
+		// up to LevelCell.GOLD.
+		StringBuilder medals = new StringBuilder ();
+		
+		for (int i = 0; i < LevelCell.GOLD; i++)
+		{
+			medals.append (i < _roundMedals ? "\u2605" : "\u2606");
+		}
+		
+		return medals.toString ();
+	}
+
+	//---------------------------------------------------------------------------------
 	private String getResultString ()
 	{
 	  //--------------------------------------------------------
-		if (_nbShots == 0)
-		{
-			// Raises a zero shot count to 1 in the field itself, so later code and
-			// writePersistence see 1.
-			_nbShots = 1;
-		}
+		// The shot and found counters are only read while the result is built, never changed, so
+		// showing the dialog leaves what writePersistence saves untouched.
 		
 	  //--------------------------------------------------------
 		String bestTime;
@@ -81,6 +103,11 @@
 		if (LevelsActivity.instance._levelsBestTime[LevelsActivity.instance._currentLevelNumber - 1] == LevelsActivity.DEFAULT_BEST_TIME)
 		{
 			bestTime = "-";
+		}
+		else if (_isVictory && _timeImprovement > 0)
+		{
+			// A won round that set a new record also shows how much it took off the old best.
+			bestTime += " (-" + _timeImprovement + GameActivity.instance.getString (R.string.Sec) + ")";
 		}
 
 		//--------------------------------------------------------
@@ -104,6 +131,8 @@
 		if (_isVictory)
 		{
 			imageId = R.drawable.winner_cherries;
+			// A won round also shows the medals it earned next to the level number.
+			titleText += "  " + getMedalString ();
 		}
 		
 		GameActivity.instance._resultsDialog.setBird (imageId);
@@ -148,8 +177,17 @@
 		
 		// Only a strictly smaller time replaces the stored best, so ties and slower wins leave it
 		// unchanged.
+		_timeImprovement = 0;
+		
 		if (LevelsActivity.instance._levelsBestTime[LevelsActivity.instance._currentLevelNumber - 1] > currentTime)
 		{
+			// The first win of a level replaces the default best time, which is no record to
+			// compare against, so only a real earlier best gives an improvement.
+			if (LevelsActivity.instance._levelsBestTime[LevelsActivity.instance._currentLevelNumber - 1] != LevelsActivity.DEFAULT_BEST_TIME)
+			{
+				_timeImprovement = LevelsActivity.instance._levelsBestTime[LevelsActivity.instance._currentLevelNumber - 1] - currentTime;
+			}
+			
 			LevelsActivity.instance._levelsBestTime[LevelsActivity.instance._currentLevelNumber - 1] = currentTime;
 		}
 		
@@ -162,6 +200,9 @@
 		{
 			nbMedals++;
 		}
+		
+		// The result dialog shows what this round earned, even when the stored count is higher.
+		_roundMedals = nbMedals;
 		
 		// The medal count never decreases, and goldMedalAchieved fires only when the count rises
 		// to LevelCell.GOLD.
